The make-up order screen can end up showing results for the wrong search. When a second plate lookup, or a second tonnage range, is requested while the first is still running, both answers reach the screen and whichever arrives last stays. A slow reply for the old plate or range then replaces the right list, and the driver picks from it. Only the most recent plate lookup and the most recent tonnage lookup should be delivered. A replaced lookup should deliver neither a list nor an error, and the loading box must stay correct when a tonnage lookup is replaced.

Both loadVehicles and loadTonnageModels start a request and hand the observer to view.addDisposable, and that is all the presenter does with it. It keeps no reference of its own, so a second call cannot know that a first one is outstanding. Each observer forwards its result to the view unconditionally: onVehiclesLoaded calls view.showVehicles and onTonnageModelsLoaded hides the loading box and passes on the tonnage list. The order in which answers arrive therefore decides what the driver sees, not the order in which the questions were asked.

Take a lookup for plate A1 followed at once by one for A12, where the reply for A12 is quicker. At present showVehicles runs twice, first with the vehicles for A12 and then with those for A1, so the screen probably ends on the list for a plate that is no longer wanted. With the new behaviour the call for A12 cancels the A1 lookup before starting its own, and showVehicles runs once, with the A12 vehicles.

The tonnage case has the same race plus the loading box. With a range of 0 to 5 followed by 5 to 10, the present sequence is showLoading, showLoading, then a hideLoading as soon as either reply lands, even if that is the stale one. The box can go away while the range that matters is still loading, and a late 0 to 5 reply overwrites the 5 to 10 list. Afterwards the sequence is showLoading, hideLoading, showLoading, and one final hideLoading when the 5 to 10 reply comes in, followed by its list.

I want the presenter to remember the running lookup of each kind in a field and dispose it when a newer one starts. The value returned by subscribeWith is the observer itself, as the comment in loadVehicles says, so disposing it is enough to stop its callbacks. Two fields are needed rather than one, because a plate lookup and a tonnage lookup answer different questions and must not cancel each other.

The alternative is a counter captured by each call and compared in the callbacks. That would drop stale lists, but every callback would need the comparison, onError would have to skip the base handling for stale failures, and the outdated request would go on running for nothing. Disposing covers the result and the error in one step. Doing this inside the view is worse still, since the view receives only a list and has no idea which plate or range it belongs to.

The hidden cost of disposing is that a cancelled tonnage lookup never reaches the hideLoading in its own callbacks. If I ignored that, there would be two showLoading calls and only one hideLoading. I cannot tell from the presenter whether the view tolerates that, so the code that replaces a running lookup hides the box on its behalf and then shows it again for the new request. Keeping the box up and skipping the second showLoading looks neater, but another loader sharing the same box may have hidden it in the meantime, and the new lookup would then run without one. At worst the box flickers briefly.

That makes it important to know whether a lookup is really still running. An observer that simply finished may not report itself as disposed, so isDisposed alone is not a safe test. I clear the field in both the result and the error callback, before the list is passed to the view. The view also holds these disposables and probably clears them when the screen closes, so the shared helper treats an already disposed lookup as not running too, and no stray hideLoading follows from it. Clearing the field relies on callbacks arriving after subscribeWith has returned, which is probably so given the scheduler transformer, but worth confirming.

One more point deserves a check. In RxJava 2 a failure that surfaces after disposal may go to the global error hook instead of the observer. That route probably exists already whenever the view disposes its collected requests, so I do not add handling here, but I would confirm how the network layer behaves when a call is cancelled.

Nothing changes in how the presenter is created or called. MakeUpOrderActivity builds it with the no-argument constructor, and the signatures of both loaders remain as they are. Every lookup is still registered through view.addDisposable, and a lookup that nobody replaces gives the view the same calls as before. Repeating a lookup with the same plate or range also replaces the running one, which is harmless because the newer request asks the same thing.

A test should use a controllable API and a recording view. It should start two plate lookups, answer them in reverse order and expect a single showVehicles with the second list. For tonnage it should also check that showLoading and hideLoading balance, that a failure of the replaced lookup stays silent, and that a lookup started after an earlier one has completed or failed causes no extra hideLoading. A plate lookup and a tonnage lookup running side by side should both deliver.

@@ -7,6 +7,8 @@
  * run before any load or submit call. loadVehicles skips the loading box; the other loaders and
  * submitOrder show it first and hide it on success or error. All of them except confirmRent
  * register their subscription through view.addDisposable, while confirmRent disposes itself.
+ * loadVehicles and loadTonnageModels also remember their running lookup, so that a newer call of
+ * the same method cancels the older one and only the latest search reaches the view.
  */
 package com.syririo.linahu.alidriver.module.order.makeup;
 
@@ -33,17 +35,45 @@
      */
     private MakeUpOrderContract.View2 view;
 
+    /**
+     * The plate lookup that is still running, or null once it has delivered a result or an error.
+     */
+    private Disposable vehicleLookup;
+
+    /**
+     * The tonnage lookup that is still running, or null once it has delivered a result or an
+     * error. Kept apart from vehicleLookup because the two searches must not cancel each other.
+     */
+    private Disposable tonnageLookup;
+
     @Override
     public void attachView(MakeUpOrderContract.View2 view) {
         this.view = view;
     }
 
     /**
+     * Cancels a lookup that a newer one replaces, so neither its result nor its error is
+     * delivered any more.
+     *
+     * @return true if the lookup was still running, false if there was nothing to cancel
+     */
+    private boolean cancelLookup(Disposable lookup) {
+        // The view may already have disposed the lookup through its own collection.
+        if (lookup == null || lookup.isDisposed()) {
+            return false;
+        }
+        lookup.dispose();
+        return true;
+    }
+
+    /**
      * Unlike the other loaders, this neither shows nor hides the loading box, and on error only
-     * the base observer's handling runs.
+     * the base observer's handling runs, apart from clearing vehicleLookup. A lookup still running
+     * for an earlier plate is cancelled first, so a late reply cannot replace the newer list.
      */
     @Override
     public void loadVehicles(String plateNo) {
+        cancelLookup(vehicleLookup);
         // subscribeWith returns the observer it was given, so the Disposable kept here and in the
         // other methods is the BaseResourceObserver itself, handed to the view through
         // addDisposable.
@@ -58,23 +88,32 @@
 
 
                     public void onVehiclesLoaded(List<VehicleInfo> vehicleInfos) {
+                        vehicleLookup = null;
                         view.showVehicles(vehicleInfos);
                     }
 
                     @Override
                     public void onError(Throwable mErrorResp) {
                         super.onError( mErrorResp);
-                    }
-                });
+                        vehicleLookup = null;
+                    }
+                });
+        vehicleLookup = disposable;
         view.addDisposable(disposable);
     }
 
     /**
      * min and max are forwarded unchanged; the loading box shown first is hidden in
-     * onTonnageModelsLoaded before the list is shown, or in onError after the base handling.
+     * onTonnageModelsLoaded before the list is shown, or in onError after the base handling. A
+     * lookup still running for an earlier range is cancelled first.
      */
     @Override
     public void loadTonnageModels(int min ,int max) {
+        if (cancelLookup(tonnageLookup)) {
+            // The cancelled lookup can no longer hide the loading box it has shown, so that is
+            // done here to keep every showLoading paired with one hideLoading.
+            view.hideLoading();
+        }
         view.showLoading();
         // The vehicle type is fixed at 1; min and max come from the caller.
         Disposable disposable=  ApiClient.getApi().getAllTonnageModel(AppSession.getToken(),1,min,max)
@@ -87,6 +126,7 @@
                     }
 
                     public void onTonnageModelsLoaded(AllTonnageModelResponse allTonnageModelResponse) {
+                        tonnageLookup = null;
                         view.hideLoading();
                         // Only the tonnage_model list of the response reaches the view; any other
                         // response fields are ignored.
@@ -97,9 +137,11 @@
                     @Override
                     public void onError(Throwable mErrorResp) {
                         super.onError(mErrorResp);
-                        view.hideLoading();
-                    }
-                });
+                        tonnageLookup = null;
+                        view.hideLoading();
+                    }
+                });
+        tonnageLookup = disposable;
         view.addDisposable(disposable);
     }
 
